When the selected chapter index matches no chapter, the user-generated book detail shows words with no chapter name in bold. When the selected chapter has no words, the words header stands above nothing. Neither case leaves any trace in the log, so a wrong state is hard to tell from a drawing fault. Both should be logged once per occurrence, without the user's own text, and the screen should look the same.

The screen draws whatever `uiState` holds. The bold check compares each row's list position with `chapterSelectedIndex`, so an index that fits no row simply makes no name bold. The words come from a separate field, `questionWordDetails`, and are listed regardless of that index. The header is its own `item`, so it appears even when that list is empty. Nothing compares the three values, and an inconsistent state passes without a sign.

Take a state with three chapters, `chapterSelectedIndex` 3 and twelve words. The row positions are 0, 1 and 2, so today no chapter is bold, twelve words appear and the log stays silent. With the new check, the same state draws the same screen and writes the warning "No chapter at selected index 3: 3 chapters, 12 words shown". With index 1, three chapters and no words, today there is only a bare header. Afterwards there is also the debug line "No words for chapter at index 1 (3 chapters)".

The two cases deserve different levels. Words without a selected chapter contradict each other on screen, so that is a warning. An empty chapter may be perfectly valid, because the user has probably just created it, or its words may still be on their way, so debug is enough. An index outside the list with no words at all stays silent, since that is plausibly how the screen starts before anything is loaded. The messages carry only the index and the counts, because the chapter names and words are the user's own writing and do not belong in a log.

I could call `Log` directly in the composable body, but then every recomposition would repeat the line. `LaunchedEffect` keyed on the values that decide the message runs when the screen enters composition and again only when one of those values changes. It also emits no layout, so the `Column` keeps its arrangement. The effects cannot go inside the `LazyColumn` content, because that block is not composable, so one sits just before the list and the other just after it. Logging where the state is built would also be possible, but this is where the index, the chapters and the words are put together for display, and the check stays beside the drawing it explains.

A screen that is recreated, for instance after a rotation, logs the same state again, which I accept. A chapter switch that updates the index before the words may produce a short-lived debug line, another reason for the low level. A test should pin down that index 3 with three chapters and some words gives one warning, that index 2 gives none, that an empty word list with a valid index gives only the debug line, and that recomposing with equal values logs nothing further.

@@ -7,6 +7,7 @@
  */
 package link.prirovex.mikanandroid.ui.book_detail.user_generated
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,9 @@
 import link.mikan.mikanandroid.ui.book_detail.ContentType
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.ui.book_detail.BookDetailUiState.UserGeneratedBookDetailUiState
+
+// Log lines under this tag carry only indexes and counts, because the user wrote the names and words.
+private const val TAG = "UserGeneratedBookDetail"
 
 /**
  * The user-generated book detail's screen, written plainly from its one call (UserGeneratedBookDetailFragment): the
@@ -61,6 +66,17 @@
             TextButton(onClick = onClickLearn) { Text("学習する") }
         }
         Text(uiState.bookDetail.name, fontWeight = FontWeight.Bold)
+        // Without a chapter at chapterSelectedIndex no name is bold, though the words still show.
+        // The keys are the logged values, so recomposing with the same ones logs nothing more.
+        LaunchedEffect(uiState.chapterSelectedIndex, uiState.chapters.size, uiState.questionWordDetails.size) {
+            if (uiState.chapterSelectedIndex !in uiState.chapters.indices && uiState.questionWordDetails.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No chapter at selected index ${uiState.chapterSelectedIndex}: " +
+                        "${uiState.chapters.size} chapters, ${uiState.questionWordDetails.size} words shown",
+                )
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             // itemsIndexed hands each row its list position, which serves as the chapter index for
             // both callbacks and for the bold check, so with chapterSelectedIndex 2 the third
@@ -84,6 +100,16 @@
             item { Text(stringResource(R.string.user_generated_book_words), Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold) }
             items(uiState.questionWordDetails) { word -> Text("${word.englishWord}  ${word.japaneseWord}", Modifier.padding(vertical = 4.dp)) }
         }
+        // The header stands above nothing when the selected chapter has no words. This is only
+        // debug level, because a chapter that is new or still loading looks the same.
+        LaunchedEffect(uiState.chapterSelectedIndex, uiState.chapters.size, uiState.questionWordDetails.isEmpty()) {
+            if (uiState.chapterSelectedIndex in uiState.chapters.indices && uiState.questionWordDetails.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "No words for chapter at index ${uiState.chapterSelectedIndex} (${uiState.chapters.size} chapters)",
+                )
+            }
+        }
     }
     // Both the back tap and the dismiss button call onDismissLockDialog, which must clear this
     // flag or the dialog stays up.
